The double-removal tests wait for the stub server to apply each removal before the next request. That wait silently gives up after about four seconds. A server that never makes the change then surfaces later as a vague failure. Each wait should fail at the step that stalled, naming it.

awaitServer polls its BooleanSupplier up to 200 times with a 20 ms sleep between checks. It then sleeps another 200 ms and returns void. If done never turns true, nothing notices, and the test goes on to its next presenter call. The only checks after the waits in twoPlaylistsDeletedInARowBothLeaveTheList and watchLaterListAndRemove are the final waitFor assertions. So a stalled first removal shows up only as "rows still present" or "item count not 0". The message gives no sign of which of the two server steps never happened.

I want awaitServer to report whether done became true and each call site to assert it with a short message. I could throw from inside awaitServer instead. But the file's style is assertTrue with an optional message around a boolean helper, as with waitFor. Returning a boolean fits that and lets each caller say what it waited for. The 200 ms settle sleep stays, because the tests rely on the reply reaching the client before the looper runs.

I check the supplier once up front and again after each sleep, with at most 200 sleeps. That is the same polling budget as before. The flag always holds the last answer, so if the change lands during the final sleep it still counts as met. The inner comment says the method returns "even if done never became true", and the javadoc names no result, so both need updating. There are four call sites in two tests. The two in the playlist test sit just above the helper, and the two in the watch-later test come later. None of the existing assertions are loosened.

Example: if the stub never deletes "First", the user JSON keeps "name":"First". Today the loop runs out after about 4 s, deletePlaylist(1) is still sent, and the test fails only at the combined row check. With the change it fails right there with "First deleted on the server". In the watch-later case, a watchLater array still holding two ids now fails with "first watch later removal on the server". The second removal is never sent.

@@ -157,20 +157,25 @@
         // Positions refer to the list as shown: the first delete's reply is not yet applied when
         // the second is asked, so Second is still at 1.
         presenter.deletePlaylist(0);
-        awaitServer(() -> !TestServer.user("playlists-two@example.com").contains("\"name\":\"First\""));
+        assertTrue("First deleted on the server", awaitServer(() -> !TestServer.user("playlists-two@example.com").contains("\"name\":\"First\"")));
         presenter.deletePlaylist(1);
-        awaitServer(() -> !TestServer.user("playlists-two@example.com").contains("\"name\":\"Second\""));
+        assertTrue("Second deleted on the server", awaitServer(() -> !TestServer.user("playlists-two@example.com").contains("\"name\":\"Second\"")));
         // Running the looper applies both replies; both rows must be gone, not one entry removed
         // twice.
         assertTrue(waitFor(() -> rowWith(playlists, "First") == null && rowWith(playlists, "Second") == null));
     }
 
-    /** Waits, without running the main looper, until the server has done the change and its reply is on its way. */
-    private static void awaitServer(BooleanSupplier done) throws InterruptedException {
+    /** Waits, without running the main looper, until the server has done the change and its reply is on its way; returns whether it did. */
+    private static boolean awaitServer(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 20 ms, about 4 s, then sleeps 200 ms more so the reply reaches
-        // the client; it returns even if done never became true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(20);
+        // the client; it returns false if done never became true, so the caller can fail there.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
+            Thread.sleep(20);
+            met = done.getAsBoolean();
+        }
         Thread.sleep(200);
+        return met;
     }
 
     /** J27: Menu > Watch later lists the video; Remove takes it off the list and off the server, also twice in a row. */
@@ -196,9 +201,11 @@
         presenter.removeFromWatchLater(0);
         // Matches a watchLater array holding exactly one numeric id, meaning the first removal is
         // done on the server.
-        awaitServer(() -> TestServer.user("later@example.com").matches(".*\"watchLater\":\\[\\d+].*"));
+        assertTrue("first watch later removal on the server",
+                awaitServer(() -> TestServer.user("later@example.com").matches(".*\"watchLater\":\\[\\d+].*")));
         presenter.removeFromWatchLater(1);
-        awaitServer(() -> TestServer.user("later@example.com").contains("\"watchLater\":[]"));
+        assertTrue("second watch later removal on the server",
+                awaitServer(() -> TestServer.user("later@example.com").contains("\"watchLater\":[]")));
         assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 0));
     }
 }
